Adding items to the adapter goes wrong when the list passed to addDataList is the adapter's own list, or a subList of it: the RecyclerView is told the wrong inserted range, or the call throws after the data has changed. Both overloads should report exactly the rows that were added.

Both addDataList overloads call addAll first and read dataList.size afterwards, inside the lambda given to notifyRows. That is safe only while dataList is independent of mDataList. If the two share storage, addAll changes the argument as well, so its size no longer says how many items were added. Callers do read the adapter's list through getData(), which probably returns the same instance, so repeating the current items or a slice of them is an easy way to get here.

Take an ArrayList of 3 items passed to its own adapter. After addAll the size is 6 for both references, so the appending overload computes 6 - 6 = 0 and calls notifyItemRangeInserted(0, 6), although only 3 rows are new, at position 3. RecyclerView then expects 9 rows where the list holds 6, and such a mismatch can make it throw during layout. If the argument is subList(0, 2) of that list, addAll succeeds and the list holds 5 items, but reading the size of the stale subList throws ConcurrentModificationException, so the insert is never reported. The indexed overload has the same flaw in its count.

I read the count before addAll in both overloads, and in the appending one I also read the old size as the start. The two cases above then report (3, 3) and (3, 2). Copying dataList up front would work too, but it allocates a list on every call, while only the numbers are wrong: ArrayList.addAll takes its own snapshot of the argument before inserting. For an independent argument nothing changes, since 2 items plus 3 still gives start 2 and count 3, and an empty argument still gives a count of 0.

Tests should pin the reported range for the adapter's own list and for a subList, through both overloads. An independent list belongs there as the ordinary case, and the indexed overload should be tried with an index in the middle.

@@ -198,21 +198,22 @@
     fun addDataList(dataList: List<D>) {
         mDataList ?: return
         val wasEmptyView = hasEmptyView()
+        // Both are read before the change: dataList may be the adapter's own list or a subList of
+        // it, and its size is then no longer the number of added items once addAll has run.
+        val start = mDataList!!.size
+        val count = dataList.size
         mDataList!!.addAll(dataList)
-        notifyRows(wasEmptyView) {
-            mDataList?.let {
-                // With 2 items and 3 added, the size is 5, so the range starts at 5 - 3 = 2 with a
-                // count of 3.
-                notifyItemRangeInserted(it.size - dataList.size, dataList.size)
-            }
-        }
+        // With 2 items and 3 added, the range starts at 2 with a count of 3.
+        notifyRows(wasEmptyView) { notifyItemRangeInserted(start, count) }
     }
 
     fun addDataList(index: Int, dataList: List<D>) {
         mDataList ?: return
         val wasEmptyView = hasEmptyView()
+        // Read before the change, since dataList may share its items with the adapter's own list.
+        val count = dataList.size
         mDataList!!.addAll(index, dataList)
-        notifyRows(wasEmptyView) { notifyItemRangeInserted(index, dataList.size) }
+        notifyRows(wasEmptyView) { notifyItemRangeInserted(index, count) }
     }
 
     fun removeData(index: Int) {
